The shutdown prompt and its status dialog pick their wording in six places, and each one spells out in full the check for a loaded resource bundle and the fallback to built-in text. The long conditionals are hard to read and can easily drift apart. The choice between bundle text and fallback should be stated once per kind of text, with every title, message and button label unchanged.

The static `rb` may be null, so every text has to ask whether the bundle exists and whether it holds the key before reading from it. Today `initComponents` asks this twice with the same key and the same "Shutting down.." fallback, once for the title and once for `jLabel1`. `canExecute` asks it four more times, for the title, the message and the two buttons. Each is a one-line conditional where the useful part, the key and the fallback, is buried between repeated tests. Changing the rule means touching six expressions, and one could easily be missed.

There are really two rules here. The dialog label and the buttons use a fixed key with a fixed English fallback. The prompt title and message are different: the property value is tried as a key, the product name is formatted into the bundle text, and otherwise the value itself is the text, with "Product" replaced by the name. I give each rule its own small private static method, `getLocalizedText` and `getProductText`. Folding both into one method would need a flag or an eagerly computed fallback, and the latter would run `replace` even when the bundle has the key. With a null product name that would throw where the present code formats the text instead, so I keep the two apart and accept that each contains the bundle test.

Two inputs show that the results stay put. With `rb` null, a title of "Stop Product" and a product name of "Demo", the present conditional skips the bundle and gives "Stop Demo"; `getProductText` takes its last line and gives "Stop Demo" too. If the bundle holds the title value as a key with the text "Stop {0} now", both forms pass it through `MessageFormat` and give "Stop Demo now". For the buttons, a bundle without the confirm key gives "Yes" before and after.

The failure cases need the same care. A missing title property is null, and with no bundle the present code fails on `shutdownTitle.replace`; the new method calls `replace` on the same null and throws the same kind of exception, inside the same call from `canExecute`. The existing remark about that stays beside the calls, while the worked example moves to the method it describes. The title is still resolved before the message. The product name stays a `String` parameter, so a null is still passed to `MessageFormat` as a single argument rather than as a null argument array.

In `initComponents` I look the text up once and hand it to both the title and the label, since they are meant to read the same. A test should pin down the texts with no bundle, with a bundle lacking the key and with a bundle holding it, for both the plain labels and the product texts, plus the exception for a null title. The methods are private, so such a test probably has to go through the dialogs or use reflection; I see no reason to widen their access for it.

@@ -164,16 +164,40 @@
 	 * Set only by canExecute, and only when the system bundle property is present.
 	 */
 	private static ADSResourceBundle rb = null;
+
+	/**
+	 * Returns the bundle text for the key, or the fallback when there is no bundle or no such key.
+	 */
+	private static String getLocalizedText( String key, String fallback )
+	{
+		return rb != null && rb.containsKey( key ) ? rb.getString( key ) : fallback;
+	}
+
+	/**
+	 * Puts the product name into a text that is either a bundle key or the literal wording.
+	 * Example: with no bundle key, "Stop Product" and product "Demo" becomes "Stop Demo"; with a
+	 * key, the bundle text gets the name through MessageFormat.
+	 */
+	private static String getProductText( String text, String productName )
+	{
+		if ( rb != null && rb.containsKey( text ) )
+		{
+			return MessageFormat.format( rb.getString( text ), productName );
+		}
+		return text.replace( "Product", productName );
+	}
+
     private void initComponents() {
         jProgressBar1 = new javax.swing.JProgressBar();
         jLabel1 = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		
-        setTitle( rb != null && rb.containsKey( "ads.system.trayicon.shutting_down" ) ? rb.getString( "ads.system.trayicon.shutting_down" ) : "Shutting down.." );
+        String shuttingDown = getLocalizedText( "ads.system.trayicon.shutting_down", "Shutting down.." );
+        setTitle( shuttingDown );
         getContentPane().add(jProgressBar1,  java.awt.BorderLayout.CENTER);
 
-        jLabel1.setText( rb != null && rb.containsKey( "ads.system.trayicon.shutting_down" ) ? rb.getString( "ads.system.trayicon.shutting_down" ) : "Shutting down.." );
+        jLabel1.setText( shuttingDown );
         jLabel1.setPreferredSize(new Dimension(34, 25));
         getContentPane().add(jLabel1, java.awt.BorderLayout.NORTH);
 
@@ -213,14 +237,12 @@
 
 		    TrayIconHandler.setIsShutdown( false );
 
-			// Example: with no bundle key, a title of "Stop Product" and product "ADS" becomes
-			// "Stop ADS"; with a key, the bundle text gets the name through MessageFormat. A
-			// missing title or message property throws here, and the catch leaves check false.
-			shutdownTitle = ( ( rb != null ) && ( rb.containsKey( shutdownTitle ) ) ) ? MessageFormat.format( rb.getString( shutdownTitle ), productName ) : shutdownTitle.replace( "Product", productName );
-			shutdownMessage = ( ( rb != null ) && ( rb.containsKey( shutdownMessage ) ) ) ? MessageFormat.format( rb.getString( shutdownMessage ), productName ) : shutdownMessage.replace( "Product", productName );
-
-			String yes = (  rb != null && rb.containsKey( "ads.system.trayicon.confirm_shutdown" ) ) ? rb.getString( "ads.system.trayicon.confirm_shutdown" ) : "Yes";
-			String no = (  rb != null && rb.containsKey( "ads.system.trayicon.cancel_shutdown" ) ) ? rb.getString( "ads.system.trayicon.cancel_shutdown" ) : "No";
+			// A missing title or message property throws here, and the catch leaves check false.
+			shutdownTitle = getProductText( shutdownTitle, productName );
+			shutdownMessage = getProductText( shutdownMessage, productName );
+
+			String yes = getLocalizedText( "ads.system.trayicon.confirm_shutdown", "Yes" );
+			String no = getLocalizedText( "ads.system.trayicon.cancel_shutdown", "No" );
 
 			JOptionPane pane = new JOptionPane( shutdownMessage );
 
